Brightness changes on the playback window happen in a single jump. When the power state changes, or when the CMS pushes a new value, the screen goes from one level to the other at once, which is distracting while content is playing. Please make the window move gradually to its new brightness over about half a second, including when it starts from or returns to the system brightness. A newer request should take over from one still in progress. Brightness telemetry should keep reporting the requested level, not a passing one. Callers may wait until the transition ends.

Today every brightness change ends in applyWindowBrightnessValue, which switches to the main thread, looks up the window, writes the requested value into attributes.screenBrightness and assigns the attributes back. That is one assignment per request, so the panel goes straight from the old level to the new one. On a screen that is showing content, a large difference is seen as a flash or a sudden drop. Nothing in that function looks at the level the window had before.

Since applyWindowBrightnessValue is the one function that writes to the window, the transition belongs there. applyBrightness and applyCmsBrightness decide which value is wanted, and neither has to know how the window gets to it. If I put the fade in only one of them, a CMS change and a power change would look different for no good reason.

The awkward value is -1. It is not a level but an instruction to follow the system, so interpolating from it or towards it would give meaningless negative numbers. I need the level the viewer actually sees, and readSystemBrightness already returns that as a percent. A small helper, effectiveLevel, turns -1 into the system percent divided by 100 and leaves any other value alone. The fade runs between two effective levels, and the last assignment writes the value that was requested, so a request for -1 still ends with the window following the system.

Take a window at -1 while readSystemBrightness returns 50, and a CMS command of 90. At present the window goes from -1 to 0.9 in one assignment. With the fade, the start is 0.5 and the end is 0.9, so with 20 steps each one adds about 0.02. The window gets 0.52, then 0.54, and so on up to 0.88, and finally exactly 0.9. The last value is the requested float and not an interpolated one, so rounding cannot leave the window slightly off target.

The opposite direction works the same way. With the window at 0.7, the system at 50 percent and a request for -1, the present function assigns -1 and the screen drops at once. The fade writes 0.69 first, goes down to 0.51, and then assigns -1. If the device maps the window scale and the system setting a little differently, a small step may remain at that handover, but it is far smaller than the whole drop.

For timing I choose 20 steps with 25 ms between them. The loop writes 19 intermediate values and waits after each, which is 475 ms of delay before the final assignment. That is short enough to feel responsive and long enough not to look like a cut. If the start and end levels are equal, the loop is skipped and only the final assignment happens, so repeating a request for the level already on the window costs no more time than it does now.

I considered ValueAnimator, but it works through callbacks and depends on the system animator scale, so the suspend functions would need extra code to wait for it. A loop with delay fits functions that are already suspending, keeps all window access inside the existing withContext(Dispatchers.Main), and frees the main thread between steps.

A fade that suspends brings in overlap, which the single assignment never had. A CMS command can arrive while a power change is still fading, and two loops writing in turn would make the screen flicker. Each request therefore takes a number from latestRequest, and a loop that finds a newer number after its delay returns before writing again. The newer request reads the window's current intermediate level as its start, so the direction changes without a jump. These fields are only used on the main thread, so they need no locking.

The number is taken only after the window lookup succeeds. A request that finds no window logs its warning and returns, as it does now, and it does not stop a fade that is already running. If it took the number earlier, it could leave a window stuck at an intermediate level with nothing to finish the job.

Cancellation needs the same care. MainActivity calls applyBrightness, probably from a scope tied to its lifecycle, and delay throws when that scope is cancelled. Without protection the window could stay at, say, 0.61. The final assignment therefore sits in a finally block: if the request is still the latest, the window gets the requested value whether the loop finished or was cancelled. A superseded request skips that block's work, because the newer one now owns the window.

Telemetry also has to change. getCurrentBrightnessPercent reads window.attributes.screenBrightness, and during a fade that would be a passing value. ScreenStatusManager uses this function, and a status read shortly after a command of 90 could then show 56 or so. While a fade runs, fadeTarget holds the requested value, and the function reads it in preference to the window attribute. A target of -1 then goes through the same check as a window at -1, so it still reports the system brightness.

Callers will notice one difference: both public functions now return when the fade is over or has been replaced, so a call can take about half a second longer. Their signatures stay the same, and I describe the wait in their KDoc. The comment on applyCmsBrightness that says the value is applied immediately would become false, so it has to be reworded too.

A test should run on a virtual clock and record screenBrightness at each assignment, copying the float, since the same attributes object may be reused. It should check that values from 0.5 to 0.9 rise steadily and end at exactly 0.9, and that a request for -1 ends at -1 with no other negative value before it. It should also start a second request mid-fade and confirm that the first never writes again, cancel a fade and expect the requested value, and read the percent during a fade and expect the target.

@@ -7,6 +7,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -28,6 +29,18 @@
     /** Cached CMS-configured brightness in percent (0–100). Null until a CMS brightness command is applied. */
     @Volatile
     private var cachedBrightness: Int? = null
+
+    /**
+     * Brightness the running fade is heading for (0.0–1.0, or -1 to follow the system). Null when
+     * no fade is running. Only used on the main thread.
+     */
+    private var fadeTarget: Float? = null
+
+    /**
+     * Number of the newest brightness request that found a window. A fade with an older number
+     * stops. Only used on the main thread.
+     */
+    private var latestRequest = 0
 
     /**
      * Reads the current system screen brightness and returns it as a percent (0–100).
@@ -57,6 +70,9 @@
      * used. Otherwise:
      * - onBattery=true: -1 (follow system brightness)
      * - onBattery=false: 0.7
+     *
+     * The window fades to the new brightness. The call returns when the fade has ended or a newer
+     * request has replaced it.
      */
     suspend fun applyBrightness(onBattery: Boolean) {
         // The volatile field is read once, so the check and the use see the same value.
@@ -82,6 +98,7 @@
      *
      * If the Activity window brightness is -1 (follow system), reads the system brightness
      * from Settings; otherwise converts it directly.
+     * While a fade is running, its target is reported instead of the passing window value.
      * Falls back to cachedBrightness or the system brightness if no window is available.
      */
     suspend fun getCurrentBrightnessPercent(): Int {
@@ -91,7 +108,7 @@
                 // With no window, the CMS value is preferred, then the system setting.
                 return@withContext cachedBrightness ?: readSystemBrightness()
             }
-            val wb = window.attributes.screenBrightness
+            val wb = fadeTarget ?: window.attributes.screenBrightness
             when {
                 // -1 means the system setting is the real brightness. Otherwise, for example, 0.7
                 // reports 70.
@@ -102,8 +119,10 @@
     }
 
     /**
-     * Caches the CMS-configured brightness and immediately applies it as the window
-     * brightness. The cached value is also used by all future [applyBrightness] calls.
+     * Caches the CMS-configured brightness and starts fading the window to it at once. The
+     * cached value is also used by all future [applyBrightness] calls.
+     *
+     * The call returns when the fade has ended or a newer request has replaced it.
      */
     suspend fun applyCmsBrightness(percent: Int) {
         // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0. It is cached before
@@ -116,8 +135,8 @@
     }
 
     /**
-     * Sets [brightness] (0.0–1.0, or -1 to follow the system) as the window's brightness on the
-     * main thread.
+     * Fades the window to [brightness] (0.0–1.0, or -1 to follow the system) on the main thread.
+     * A newer request takes over from a fade that is still running.
      */
     private suspend fun applyWindowBrightnessValue(brightness: Float) {
         withContext(Dispatchers.Main) {
@@ -126,9 +145,53 @@
                 Timber.w("Cannot apply brightness \u2014 no window available")
                 return@withContext
             }
-            val attributes = window.attributes
-            attributes.screenBrightness = brightness
-            window.attributes = attributes
+            val request = ++latestRequest
+            val start = effectiveLevel(window.attributes.screenBrightness)
+            val end = effectiveLevel(brightness)
+            fadeTarget = brightness
+            try {
+                if (start != end) {
+                    fadeWindow(window, start, end, request)
+                }
+            } finally {
+                // Also runs when the caller is cancelled, so the window never stays at a passing
+                // level. A replaced request leaves the window to the newer one.
+                if (request == latestRequest) {
+                    setWindowBrightness(window, brightness)
+                    fadeTarget = null
+                }
+            }
         }
     }
+
+    /**
+     * Writes the levels between [start] and [end] to the window, one per step. Both ends are left
+     * out. Stops early once [request] is no longer the newest one.
+     */
+    private suspend fun fadeWindow(window: Window, start: Float, end: Float, request: Int) {
+        for (step in 1 until FADE_STEPS) {
+            setWindowBrightness(window, start + (end - start) * step / FADE_STEPS)
+            delay(FADE_STEP_DELAY_MS)
+            if (request != latestRequest) return
+        }
+    }
+
+    /** Returns the visible level (0.0–1.0) for a window brightness; -1 gives the system level. */
+    private fun effectiveLevel(brightness: Float): Float =
+        if (brightness == -1f) readSystemBrightness() / 100f else brightness
+
+    /** Assigns [brightness] to the window. Must be called on the main thread. */
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    private companion object {
+        /** Number of equal steps in a fade. */
+        const val FADE_STEPS = 20
+
+        /** Pause after each passing level, which makes a whole fade last about half a second. */
+        const val FADE_STEP_DELAY_MS = 25L
+    }
 }
